The feedback flow is covered mostly by one long test that sends an idea from the older screen, tries a form without a type, posts, reads the records and writes a reply. A break early in it hides everything after it, and the form it submits without a type is also empty otherwise, so it does not show that the missing type is the reason for the refusal. Each of these behaviours should be checked by itself, including a form complete except for its type. Screens opened by a test should always be ended with it. No present check may be lost.

The method feedbackIsPostedListedAndRepliedTo carries at least four separate claims. An idea sent from FeedBackActivity does not count as a record on the newer screen, a form without a type is refused, a typed post is stored and listed under its type, and a record opens a details screen where the user can reply. They run in sequence in one body, so the first assertion that fails ends the method and the later claims are not examined at all.

That matters when I read a failure. If the row in the records list shows the wrong type title, the method stops before row.performClick(), and I learn nothing about the details screen or the reply dialog. The method name does not help either, since it names the whole journey. I want a failing name to say which behaviour is broken.

The weakest part is the refusal. The present lines open the feedback screen and click the submit button straight away, with the comment that a form without a type is refused. At that moment the contact and the reason have not been typed either. The refusal could come from any of the three gaps, so the test does not support its own comment.

Take the empty form as an input. Under the present lines the older screen's idea is already stored, the click sends nothing, and the count is 1 as expected. Now suppose the screen stopped looking at the type but still insisted on a reason. The empty form would still be refused, the count would still be 1, and the check would pass although the rule it describes is gone.

Now take a form with the contact and the reason typed and no type picked. The present lines never submit that. In the new test it follows the empty form, and the store must hold 0 entries after each of the two. Under the same supposed fault this second form would go out. Even if it landed too late for the immediate count, the store would hold 2 entries once the typed post has also arrived, where the test demands 1.

That late count is deliberate. Reading the store directly after a click can be too early, because a request needs time to arrive. So the refusal test ends with a proper post, then asserts exactly one stored entry and that its type is 2. An untyped form that slipped through would probably show either as a second entry or as a first entry with the wrong type. I also assert that the pager is still at 0 after the refusals, since a refused form should leave the user on the form.

The idea from the older screen gets its own test. It is still sent with index 0, and the test still waits for that screen to finish before opening the newer one. After a post the store must hold 2 entries, with the new post at index 1, while the records list holds exactly one, whose description is the new post's. Stating both counts side by side makes the point clearer than before, when the list check stood far from the comment that explained it.

The storing and listing test starts from a fresh store, so the post it reads is at index 0 and not 1. The description, type and contact assertions stay as they are, and so do the ones on the row's content and type title. The reply test makes its own post and opens the row itself, then continues with the existing steps on the details screen. It repeats some setup, but that is the price of being able to run and fail alone.

The repetition calls for shared steps. The typing and submitting sequence already stands almost word for word in more than one test, and four separate tests would multiply it. I put the typing in fillForm, which leaves the type alone, and the complete submission in post, which picks the type, calls fillForm, clicks and waits for the success toast. Keeping the type out of fillForm is what lets the refusal test use the same contact and reason as every successful post.

In post I also assert the toast text after waiting for it. The failing-post test already asserts its own toast after the wait, which suggests that waitFor may return without complaint when its time runs out; that is an inference and still has to be checked. Either way, a post that never succeeds is then reported at the post, not by a later assertion about a list.

Opening screens needs the same care. The first test keeps its controller and ends the activity in its last line, which is skipped if an assertion above it fails. The failing-post test and the long one call get() directly on the chain, so they have no controller left with which to end anything. With more tests opening screens, I prefer one rule: open records each controller after setup, and tearDown takes every recorded one through pause, stop and destroy.

I considered giving each test its own closing lines, or a try and finally, and rejected both as easy to forget. tearDown runs after a failed assertion too. The screens are ended before onAppExit and before server.stop(), the same order the first test follows today. A recreated screen fits as well, because the first test already calls those three steps on its controller after recreate. Recording after setup means a screen that failed to come up is not paused by mistake.

Some details need attention. The feedback screen is now built with an empty Intent where none was given before, and Robolectric fills in the component for it, so the activity should see no difference. The details screen has the main looper idled once more before the test waits for its refresh to end, which only helps that wait. The older screen is already finishing when tearDown reaches it, which should be harmless because the controller drives the lifecycle steps itself.

One assumption deserves a look when the tests are first run: the refusal test asks SettingsAnswers.feedback for its size while nothing has been stored, whereas the present size checks all come after at least one entry. I expect an empty list there. Nothing outside the tests changes, and every existing assertion keeps a place, with only the counts and indexes adjusted to what each test itself has sent.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 import standin.server.parts.SettingsAnswers;
 
@@ -64,6 +67,9 @@
      */
     private StandInServer server;
 
+    /** The screens the test opened, in that order; tearDown ends them so none outlives its test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0).useInApp();
@@ -73,6 +79,10 @@
 
     @After
     public void tearDown() {
+        // The screens end first, while the app and the server they use are still there.
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
         ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
         server.stop();
         CommonSetting.resetSession();
@@ -102,25 +112,58 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Takes a screen through create, start and resume, then idles the looper so its queued work
+     * has run. tearDown ends the screen.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The feedback screen, newly opened. */
+    private FreshdeskActivity openFeedback() {
+        return open(FreshdeskActivity.class, new Intent()).get();
+    }
+
+    /** Types the contact and the reason; the feedback type is left as it is. */
+    private static void fillForm(Activity screen) {
+        ((EditInputLayout) screen.findViewById(R.id.kk_feed_back_contact_edit)).getEditext().setText("ana@example.com");
+        ((EditText) screen.findViewById(R.id.kk_feed_back_post_reason_edit)).setText("The gift panel closes by itself");
+    }
+
+    /** Sends a complete form and waits until the user is told that it was sent. */
+    private static void post(Activity screen) {
+        // Radio button b picks the feedback type that is sent as type 2.
+        screen.findViewById(R.id.kk_feed_back_radio_btn_b).performClick();
+        fillForm(screen);
+        screen.findViewById(R.id.kk_feedback_post_submit_btn).performClick();
+        String posted = screen.getString(R.string.kk_Successful_submission);
+        TestSession.waitFor(() -> posted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(posted, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row of the one record in the records tab, laid out so it can be read and clicked. */
+    private static View onlyRow(Activity screen) {
+        oneRecordListed(screen);
+        RecyclerView records = screen.findViewById(R.id.kk_feedback_record_rv);
+        layOut(records);
+        // In the laid-out list the record's row is child 1.
+        return records.getChildAt(1);
+    }
+
     @Test
     public void afterTheScreenTurnsAPostShowsInTheRecords() {
-        // setup takes the activity through create, start and resume before the looper is idled.
-        ActivityController<FreshdeskActivity> controller = Robolectric.buildActivity(FreshdeskActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FreshdeskActivity> controller = open(FreshdeskActivity.class, new Intent());
         // the phone turns: the screen is made anew and its tabs restored
         controller.recreate();
         // The screen is fetched only after recreate, because the controller then holds the new
         // instance and the old one's views are gone.
         shadowOf(Looper.getMainLooper()).idle();
         FreshdeskActivity screen = controller.get();
-        // Radio button b picks the feedback type, which the last test shows is sent as type 2; a
-        // form without a type is refused.
-        screen.findViewById(R.id.kk_feed_back_radio_btn_b).performClick();
-        ((EditInputLayout) screen.findViewById(R.id.kk_feed_back_contact_edit)).getEditext().setText("ana@example.com");
-        ((EditText) screen.findViewById(R.id.kk_feed_back_post_reason_edit)).setText("The gift panel closes by itself");
-        screen.findViewById(R.id.kk_feedback_post_submit_btn).performClick();
-        String posted = screen.getString(R.string.kk_Successful_submission);
-        TestSession.waitFor(() -> posted.equals(ShadowToast.getTextOfLatestToast()));
+        post(screen);
         // Exactly one feedback reached the store, so the form on the recreated screen was sent
         // once.
         assertEquals(1, SettingsAnswers.feedback(server.store()).size());
@@ -128,18 +171,14 @@
         // the records tab comes up and lists the new record
         FeedbackRecordAdapter recordAdapter = oneRecordListed(screen);
         assertEquals("The gift panel closes by itself", recordAdapter.getData().get(0).description);
-        // Ends the activity's lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aPostThatCanNotBeSentIsReportedAndLeftAsTyped() {
-        FreshdeskActivity screen = Robolectric.buildActivity(FreshdeskActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FreshdeskActivity screen = openFeedback();
         screen.findViewById(R.id.kk_feed_back_radio_btn_b).performClick();
-        ((EditInputLayout) screen.findViewById(R.id.kk_feed_back_contact_edit)).getEditext().setText("ana@example.com");
+        fillForm(screen);
         EditText reason = screen.findViewById(R.id.kk_feed_back_post_reason_edit);
-        reason.setText("The gift panel closes by itself");
         // the server can not be reached
         server.stop();
         // Submitted with the server stopped, so the request fails.
@@ -154,55 +193,74 @@
     }
 
     @Test
-    public void feedbackIsPostedListedAndRepliedTo() {
+    public void anIdeaFromTheOlderScreenIsNotARecord() {
         // a product idea sent with the older feedback screen (its page's own type, 0) is not a record here
-        Activity older = Robolectric.buildActivity(FeedBackActivity.class, new Intent().putExtra("index", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity older = open(FeedBackActivity.class, new Intent().putExtra("index", 0)).get();
         ((EditText) older.findViewById(R.id.kk_feed_back_reason_edit)).setText("A karaoke mode");
         older.findViewById(R.id.kk_feed_back_btn).performClick();
         // The older screen finishes itself after sending; waiting for that lets its post land
         // before the new screen opens.
         TestSession.waitFor(older::isFinishing);
 
-        FreshdeskActivity screen = Robolectric.buildActivity(FreshdeskActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // a form without a type is refused
-        screen.findViewById(R.id.kk_feedback_post_submit_btn).performClick();
-        // The store still holds only the older screen's entry, so the form without a type sent
-        // nothing.
+        FreshdeskActivity screen = openFeedback();
+        post(screen);
+        // Index 1 is this post; index 0 is the older screen's.
+        assertEquals(2, SettingsAnswers.feedback(server.store()).size());
+        assertEquals("The gift panel closes by itself",
+                SettingsAnswers.feedback(server.store()).get(1).get("description").getAsString());
+        // The store holds both, the records tab only this post.
+        assertEquals("The gift panel closes by itself", oneRecordListed(screen).getData().get(0).description);
+    }
+
+    @Test
+    public void aFormWithoutATypeIsRefused() {
+        FreshdeskActivity screen = openFeedback();
+        // nothing is filled in
+        screen.findViewById(R.id.kk_feedback_post_submit_btn).performClick();
+        assertEquals(0, SettingsAnswers.feedback(server.store()).size());
+        // only the type is missing
+        fillForm(screen);
+        screen.findViewById(R.id.kk_feedback_post_submit_btn).performClick();
+        assertEquals(0, SettingsAnswers.feedback(server.store()).size());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.kk_freshdesk_main_vp)).getCurrentItem());
+
+        // With a type the same form is sent. A refused form that went out after all, too late for
+        // the counts above, would be in the store by now.
+        post(screen);
         assertEquals(1, SettingsAnswers.feedback(server.store()).size());
-
-        screen.findViewById(R.id.kk_feed_back_radio_btn_b).performClick();
-        EditText contact = ((EditInputLayout) screen.findViewById(R.id.kk_feed_back_contact_edit)).getEditext();
-        contact.setText("ana@example.com");
-        ((EditText) screen.findViewById(R.id.kk_feed_back_post_reason_edit)).setText("The gift panel closes by itself");
-        screen.findViewById(R.id.kk_feedback_post_submit_btn).performClick();
-        String posted = screen.getString(R.string.kk_Successful_submission);
-        TestSession.waitFor(() -> posted.equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 is this post; index 0 is the older screen's.
-        JsonObject sent = SettingsAnswers.feedback(server.store()).get(1);
+        assertEquals(2, SettingsAnswers.feedback(server.store()).get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void aPostIsStoredAndListedUnderItsType() {
+        FreshdeskActivity screen = openFeedback();
+        post(screen);
+        assertEquals(1, SettingsAnswers.feedback(server.store()).size());
+        JsonObject sent = SettingsAnswers.feedback(server.store()).get(0);
         assertEquals("The gift panel closes by itself", sent.get("description").getAsString());
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("ana@example.com", sent.get("contactAddress").getAsString());
 
         // after posting, the records tab shows the new record
-        oneRecordListed(screen);
-        RecyclerView records = screen.findViewById(R.id.kk_feedback_record_rv);
-        layOut(records);
-        // In the laid-out list the record's row is child 1.
-        View row = records.getChildAt(1);
+        View row = onlyRow(screen);
         assertEquals("The gift panel closes by itself",
                 ((TextView) row.findViewById(R.id.kk_item_feedback_record_content)).getText().toString());
         // under its own type, an app problem
         assertEquals(screen.getString(R.string.more_setting_feedback_app_title),
                 ((TextView) row.findViewById(R.id.kk_item_feedback_record_type)).getText().toString());
-        row.performClick();
+    }
+
+    @Test
+    public void aRecordOpensItsDetailsWhereTheUserReplies() {
+        FreshdeskActivity screen = openFeedback();
+        post(screen);
+        onlyRow(screen).performClick();
         // The row's click starts the details screen; the intent is caught as the next started
         // activity and used to build that screen.
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedbackDetailsActivity.class.getName(), details.getComponent().getClassName());
 
-        FeedbackDetailsActivity detailScreen = Robolectric.buildActivity(FeedbackDetailsActivity.class, details).setup().get();
+        FeedbackDetailsActivity detailScreen = open(FeedbackDetailsActivity.class, details).get();
         // the replies' first load ends before the user writes a reply
         SwipeRefreshLayout refresh = detailScreen.findViewById(R.id.kk_feedback_details_refresh);
         TestSession.waitFor(() -> !refresh.isRefreshing());
